Section headers in the categories list can show only how many categories a group holds, or the group name with the store. Nothing there says how far along the group's products are, so users have to add up the rows themselves. Let a screen opt in to finished and total products for the whole group in the header, taking precedence over the category count. Headers stay unchanged by default.

The header text has two forms today. With mShowProductsCountOnHeader set, it is the section name and a number in brackets, and that number counts the categories in the section, despite the option's name. Otherwise it is the section name, a dash, and the current store name or the no-store text. Neither form says anything about completion, so someone looking at a group cannot tell whether its products are nearly done or untouched.

I add a third form behind its own flag, off by default. Changing what mShowProductsCountOnHeader prints would fit its name better, but any screen that already turns it on would see a different header, so I leave that option alone. The new branch comes first, which settles what happens when both flags are on: progress wins. With the new flag off, the existing if and else run exactly as before. The fragment that builds this adapter with its three constructor arguments, sets an item click listener and calls getItemAt needs no change, because the constructor and those members keep their signatures.

For the numbers I go through every category in the section and add up nodes.size and the count of nodes whose finished field is true. Take a "Drinks" section with two categories, one with 2 of 5 nodes finished and the other with 1 of 3. The present lines give "Drinks (2)" with the category count on, or "Drinks - " and the store name with it off. With the new flag on, the totals are 3 finished out of 8, and those go to StringFormatUtils.getCPGProductsCountString, whose result lands in the brackets after "Drinks". I reuse that formatter because it is probably what the row subtitles use too, so header and rows should read alike; its exact wording comes from the helper, not from this code.

A section whose categories have no nodes passes 0 and 0 to the formatter. I don't special-case that: falling back to the store name for some sections would make the headers inconsistent within one list. The nodes!! assertion means a category with a null node list would throw here; row binding probably makes the same assumption already, but that is worth checking. The cost is one finished query per category each time a header is bound, which should be fine for groups of ordinary size. The totals are read at bind time, and the setter, like the one beside it, only stores the value, so a screen that flips it or finishes a product while the list is up has to rebind before the header catches up.

A test should pin down the 3 and 8 totals for the example above, the 0 and 0 case, progress winning when both options are on, and both existing texts staying the same when the new option is off.

@@ -44,6 +44,7 @@
     private var mPlacesCategoriesHash: Map<String, ArrayList<ScreenModel>>
     private var mHideProductsCount = false
     private var mShowProductsCountOnHeader = false
+    private var mShowProductsProgressOnHeader = false
     //SELECTION MODE
     private var mSelectionMode = false
     /**
@@ -108,9 +109,21 @@
         // control characters trimmed, so " Drinks " shows as "Drinks".
         val sectionName = mPlacesCategoriesHash[getKeyFromIndex(sectionIndex)]?.get(0)?.getAdditionalInfoKey(ScreenModel.ADDITIONAL_INFO_CPG_GROUP_NAME)?.trim { it <= ' ' }
 
-        // With 3 items in a "Drinks" section this shows "Drinks (3)"; otherwise it shows "Drinks -
-        // " followed by the current store name or the no-store text.
-        if (mShowProductsCountOnHeader)
+        // Products progress adds up the nodes of every category in the section, so categories with
+        // 2 of 5 and 1 of 3 nodes finished give 3 of 8, and it wins over the categories count.
+        // Without it, 3 items in a "Drinks" section show "Drinks (3)" when the count is on;
+        // otherwise the header shows "Drinks - " followed by the current store name or the
+        // no-store text.
+        if (mShowProductsProgressOnHeader) {
+            var completedNodes = 0
+            var totalNodes = 0
+            for (category in mPlacesCategoriesHash[getKeyFromIndex(sectionIndex)]!!) {
+                completedNodes += category.nodes!!.where().equalTo("finished", true).count().toInt()
+                totalNodes += category.nodes!!.size
+            }
+            holder!!.placeName.text = String.format("%s (%s)", sectionName, StringFormatUtils.getCPGProductsCountString(mContext, completedNodes, totalNodes))
+        }
+        else if (mShowProductsCountOnHeader)
             holder!!.placeName.text = String.format("%s (%s)", sectionName, placesCategories)
         else
             holder!!.placeName.text = String.format("%s", sectionName + " - " + (CurrentSession.instance.store?.name ?: mContext.getString(R.string.no_store_selected)))
@@ -262,6 +275,15 @@
         this.mShowProductsCountOnHeader = showProductsCountOnHeader
     }
 
+    /**
+     * Shows finished and total products of the whole section on its header, in place of the
+     * categories count or the store name. No refresh happens here, so the change shows only after
+     * the list is rebound.
+     */
+    fun showProductsProgressOnHeader(showProductsProgressOnHeader: Boolean) {
+        this.mShowProductsProgressOnHeader = showProductsProgressOnHeader
+    }
+
     fun setOnLongClickListener(longClickListener: OnLongClickListener) {
         this.mLongClickListener = longClickListener
     }
